When no map layer is active and the vector tiles folder holds no usable MBTiles database, the background tile task still builds a database path from the bare folder and tries to open it. If that open succeeds, the unusable helper is registered as the active layer and every later vector tile request reuses it. When several databases are present, the one chosen depends on the arbitrary order of the folder listing. A missing database should simply mean no tile is written for that request, and the choice among several databases should be the same on every run.

With `isMbTiles` true and no active layer, `doInBackground` lists the vector folder under external storage and takes the first entry whose `getFileType` is "mbtiles". It keeps `regionFile` as the empty string if nothing matches, and also if `listFiles` returns null because the folder is missing. It then formats `mapDB` as "%s/%s" of the folder and `regionFile`, constructs an `MbTilesHelper` on it, calls `open()` and registers the helper through `setActiveMapLayer`. The comment above the block even says that the path becomes the folder followed by "/".

That is the bug. With an empty `regionFile` the helper is pointed at a directory, not a database file. If `open()` throws, the catch block removes the pending path and nothing is registered, which is harmless. If it returns, the broken helper becomes the active layer. From then on every task skips the scan because `getActiveMapLayer()` is no longer null, and each `writeTileToFile` call goes to something that cannot hold tiles. Adding a database to the folder later would then probably have no effect until the application restarts, because nothing clears the active layer here.

Take a folder that contains only "notes.txt". Today `mapDB` comes out as ".../lifering/.tiles/vector/" and that gets opened and possibly registered. After the fix, the lookup finds nothing and no helper is created. `success` stays false, the pending path is removed by the synchronized block that already runs unconditionally, and no reload is triggered. Because nothing is registered, the next vector task scans the folder again, so a database copied in later is picked up.

The second weakness sits in the same lookup. `listFiles` gives no ordering guarantee. With "b.mbtiles" and "a.mbtiles" both present, the database that becomes the active layer can differ between runs or devices. I sort the array with `Arrays.sort`, which works on `File` because it is `Comparable` and compares pathnames. All entries share the same parent, so in practice this orders them by name and "a.mbtiles" always wins. This needs a `java.util.Arrays` import. The loop also skips anything that is not a plain file, since a directory whose name happens to end in the mbtiles extension could otherwise be chosen and handed to the helper.

I move the lookup into a private method that returns the chosen `File`, or null when the folder is missing or has no match. Null then carries the meaning that the empty string used to carry implicitly, and the caller can test it directly. Leaving the lookup inline with an `if (!regionFile.isEmpty())` guard would also work, but the inline version already mixes listing, filtering and path building. A separate method with its own doc comment states the contract more clearly. The path handed to `MbTilesHelper` is still built with the same "%s/%s" format from the folder path and the file name, so a database that was found opens exactly as before.

The write call needs a guard. After the change, `mbTilesHelper` can still be null after the fallback block, so `writeTileToFile` only runs when a helper exists. Otherwise `success` keeps its initial false. Without the guard the code would throw a NullPointerException, which the catch would absorb, but only after printing a stack trace for what is an expected situation. The reload branch already depends on `success == true`, so no reload is attempted for an unwritten tile. The raster branch is not touched.

I thought about clearing a previously registered bad layer, but that would mean guessing how `MbTilesHelper` and the application manage layer lifetimes elsewhere. The smaller fix is to never register one from this path. The existing comment about the helper being registered once `open()` returns is still true, because registration still follows a successful `open()`. I keep that comment inside the new null check. I replace the comment that describes the empty `regionFile` path, and I extend the class doc so it says a vector request with no database writes nothing.

Other behaviour stays the same. The parameter layout and the returned string do not change, so the three call sites compile and behave as today: one raster call from the tile provider, one vector call and one raster call from the renderer. The pending-tile removal still happens on both the normal path and the exception path. An active layer that was already registered is used directly, exactly as before.

A test should cover four cases. An empty or missing vector folder should produce no registered active layer, no file written and the pending path removed. A folder holding only a subdirectory named like a database should behave the same way. A folder with "b.mbtiles" and "a.mbtiles" should register a helper built on the path ending in "/a.mbtiles". After one empty-folder request, a database dropped into the folder should be picked up by the next request, which confirms that nothing stale was cached.

One edge case remains that I leave alone. `getFileType` could return null for a name without an extension, and `type.equals` would then throw. I keep the existing call exactly as it is and do not guess at that method's contract. If it does throw, the catch block still clears the pending entry, as it does today.

@@ -6,10 +6,12 @@
 import com.lornevex.android.apps.lifering.mbtiles.MbTilesHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * params are [File target, Integer i, Integer j, Integer k, Boolean isMbTiles]. Returns a fixed
- * string that onPostExecute ignores.
+ * string that onPostExecute ignores. A vector request made while no MBTiles database can be found
+ * writes nothing and triggers no reload; its path is still removed from the pending set.
  */
 public class TileDownloadTask extends AsyncTask<Object, Integer, String> {
 
@@ -52,37 +54,30 @@
     	   
     	   if (isMbTiles == true) {
     		   MbTilesHelper mbTilesHelper = LifeRingApplication.getInstance().getActiveMapLayer();
-    		   // With no active layer, the first entry of the vector folder whose type is
-    		   // "mbtiles" is opened; listFiles returns entries in no fixed order. Otherwise regionFile
-    		   // stays empty and the path is the folder followed by "/".
+    		   // With no active layer, the vector folder is searched for a region database.
+    		   // If none is found, no helper is opened or registered, so a later task searches again.
     		   if (mbTilesHelper == null) {
     			   
 				   String vectPath = Environment.getExternalStorageDirectory() + "/lifering/.tiles/vector";
-				   File maps[] = new File(vectPath).listFiles();
-				   String regionFile = "";
-				   if (maps != null) {
-					   for (File map : maps) {
-						   String type = LifeRingApplication.getInstance().getFileType(map.getName());
-						   if (type.equals("mbtiles")) {
-							   regionFile = map.getName();
-							   break;
-						   }
-					   }
+				   File regionFile = findRegionDatabase(vectPath);
+				   
+				   if (regionFile != null) {
+	    			   String mapDB = String.format("%s/%s", 
+	    			    	     vectPath,
+	    			    	     regionFile.getName()).toString();
+
+	    			   mbTilesHelper = new MbTilesHelper(LifeRingApplication.getInstance(), mapDB);
+	                   // The helper is registered once open() returns, so later tasks reuse it instead of
+	                   // scanning the folder again.
+	                   mbTilesHelper.open();
+	                   LifeRingApplication.getInstance().setActiveMapLayer(mbTilesHelper);
 				   }
-				   
-    			   String mapDB = String.format("%s/%s", 
-    			    	     vectPath,
-    			    	     regionFile).toString();
-
-    			   mbTilesHelper = new MbTilesHelper(LifeRingApplication.getInstance(), mapDB);
-                   // The helper is registered once open() returns, so later tasks reuse it instead of
-                   // scanning the folder again.
-                   mbTilesHelper.open();
-                   LifeRingApplication.getInstance().setActiveMapLayer(mbTilesHelper);
     		   }
     		   
-    		   // Write the tile from the MBTiles database to the file
-    		   success = mbTilesHelper.writeTileToFile(f, i, j, k);
+    		   // Write the tile from the MBTiles database to the file; without a database success stays false
+    		   if (mbTilesHelper != null) {
+    			   success = mbTilesHelper.writeTileToFile(f, i, j, k);
+    		   }
 
     	   }
     	   else {
@@ -127,6 +122,29 @@
        return "You are at PostExecute";
     }
 
+    /**
+     * Returns the first plain file of the vector folder, in name order, whose type is "mbtiles",
+     * or null when the folder is missing or holds no such file.
+     */
+    private File findRegionDatabase(String vectPath) {
+    	File maps[] = new File(vectPath).listFiles();
+    	if (maps == null) {
+    		return null;
+    	}
+    	// listFiles returns entries in no fixed order; sorting makes the choice the same every time
+    	Arrays.sort(maps);
+    	for (File map : maps) {
+    		if (!map.isFile()) {
+    			continue;
+    		}
+    		String type = LifeRingApplication.getInstance().getFileType(map.getName());
+    		if (type.equals("mbtiles")) {
+    			return map;
+    		}
+    	}
+    	return null;
+    }
+
     /*
      * (non-Javadoc)
      *
